The row holder has shortcuts for text, colour, visibility, background and images, but none for view state. Choice rows such as the complaint-reason list mark a pick by swapping background drawables and text colours one call at a time. That repeats the styling in code and drifts from the theme's state selectors. The holder should let an adapter mark a child view as selected, enabled or checked, read the checked state back and flip it. It should also take text colours from a colour selector, so the row's look follows its state.

The holder exists to shorten adapter code. It caches child views by id in a SparseArray and offers one-line setters: setText, setTextColor (from a colour resource id), setVisible (hidden means GONE), setBackgroundResource, setImageResource, two image loaders and a click hookup that hands the row to a FrameRecyclerAdapter.PositionClickListener. Every setter deals with content or appearance. None of them touches the state flags Android views carry for selection, enabling or checking.

Because of that gap, choice lists style themselves by hand. In the complaint-error fragment, a picked reason gets setBackgroundResource with a themed border drawable, an unpicked one gets a gray border drawable, and setTextColor switches between fixed colours. Each state therefore needs a pair of calls per property. The drawable names must stay in sync across the fragment, and the holder never records which item is picked. Android's own answer is a state selector: one drawable or colour list that reacts to state_selected, state_enabled or state_checked. Adapters can only use that if the holder lets them set the state.

I want three groups of shortcuts. First, setSelected and setEnabled pass straight through to the child view's own setters, so selector drawables applied with setBackgroundResource start working. Second, setTextColor only accepts a single colour because it goes through ContextCompat.getColor. A selector colour resource resolved that way yields only its default colour, so I need a sibling that resolves the resource with ContextCompat.getColorStateList and hands the whole list to TextView.setTextColor. ContextCompat is already imported and used in the same way, so no new dependency comes in. I leave setTextColor itself untouched, because callers pass plain colour resources to it today and its result must not change. Third, setChecked, isChecked and toggleChecked cover the checked state.

Checked state needs care, because only views that implement Checkable have it. CheckBox, RadioButton and CheckedTextView do, but the TextViews the choice rows probably use do not. I could cast blindly and let a plain TextView throw ClassCastException. That would make the shortcut useless for exactly the rows that motivate it. Instead, when the view is Checkable, the holder calls its setChecked and isChecked. Otherwise it uses the selected flag, which every View has and which a state_selected selector can show. isChecked mirrors that split, so it always reads back what setChecked wrote. toggleChecked is built on the two, so it follows the same rule for free and returns the new state, which saves the adapter a second lookup. The fallback is a real behaviour choice, so I spell it out in the javadoc of setChecked.

Here is a concrete case. A reason row's tv_content is a TextView. Today, marking it picked takes setBackgroundResource(R.id.tv_content, bg_corner_theme_border_white) plus a setTextColor call, and nothing on the view says it is picked. With the new lines, setChecked(R.id.tv_content, true) calls setSelected(true) on the TextView, and isChecked(R.id.tv_content) returns true. A later toggleChecked(R.id.tv_content) sets the selected flag to false and returns false. If the same id pointed at a CheckBox, setChecked(id, true) would tick the box, and isChecked would report the box's own state.

setEnabled has one effect that matters next to the click hookup. A disabled clickable view swallows the touch but does not call performClick, so a PositionClickListener attached with setOnItemClickListener hears nothing while the view is disabled. That is what an adapter disabling a button wants, but it should be written down. I add a sentence to that method's javadoc rather than changing its code. The class javadoc also says the holder offers shortcuts for a row's child views, and it now needs a line saying that view state is covered too and why.

I leave some things alone on purpose. setVisible keeps hiding with GONE, because callers such as the merchant list depend on that. The image loaders stay as they are. No existing signature changes, and every current call compiles and behaves exactly as now. The only new import is android.widget.Checkable. Making the setters return the holder for chaining is tempting, but a subclass overriding one of them with a void return would stop compiling, and chaining is not what this task asks for.

For edge cases, findView may return null for an id that is not in the row, and the new methods then fail with NullPointerException, just like the existing setters. I keep that consistent rather than guarding only the new ones. ContextCompat.getColorStateList throws for a missing resource, the same as getColor. A plain colour resource passed to the state-list method still works, because Android wraps it as a one-state list. Since holders are recycled, an adapter that uses setChecked must set the state on every bind, or a reused row shows a stale pick. That is the same rule that already applies to setText.

A test should pin down several things. setChecked on a CheckBox ticks it and leaves isSelected false. On a TextView it sets isSelected and isChecked reads it back. toggleChecked twice returns false and then true, starting from checked. setEnabled(id, false) makes isEnabled false, and a performClick-style touch does not reach the PositionClickListener. setTextColorStateList with a selector gives a TextView whose getTextColors has more than one state. setTextColor with the same plain resource still yields the single colour it gives today.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 /**
  * Holder of one FrameRecyclerAdapter row, with shortcuts for the row's child views. Child views
  * are looked up once and cached by id.
+ * <p>
+ * Besides content, the shortcuts cover the selected, enabled and checked states of child views, so
+ * choice rows can be styled with state selectors instead of swapping resources by hand.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,10 +57,33 @@
     }
 
     /**
+     * colorRes is a colour state list resource (a selector), so the text colour follows the view's
+     * selected, enabled and checked states.
+     */
+    public void setTextColorStateList(int viewId, int colorRes) {
+        TextView view = findView(viewId);
+        view.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), colorRes));
+    }
+
+    /**
      * Hidden views are GONE.
      */
     public void setVisible(int viewId, boolean visible) {
         findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the child view as selected, so its state_selected selector items apply.
+     */
+    public void setSelected(int viewId, boolean selected) {
+        findView(viewId).setSelected(selected);
+    }
+
+    /**
+     * Disabled views report no taps and use their state_enabled="false" selector items.
+     */
+    public void setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
     }
 
     public void setBackgroundResource(int viewId, int resId) {
@@ -83,9 +110,43 @@
 
     /**
      * Reports taps on this child view, with this row's position, through the listener.
+     * Taps are not reported while the child view is disabled.
      */
     public void setOnItemClickListener(int viewId, FrameRecyclerAdapter.PositionClickListener listener) {
         listener.holder = this;
         findView(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * Checks or unchecks the child view. Views that are not Checkable (a plain TextView, say) are
+     * marked selected instead, so a state_selected selector shows the same choice.
+     */
+    public void setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else {
+            view.setSelected(checked);
+        }
+    }
+
+    /**
+     * Reads back the state written by setChecked.
+     */
+    public boolean isChecked(int viewId) {
+        View view = findView(viewId);
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked();
+        }
+        return view.isSelected();
+    }
+
+    /**
+     * Flips the checked state and returns the new one.
+     */
+    public boolean toggleChecked(int viewId) {
+        boolean checked = !isChecked(viewId);
+        setChecked(viewId, checked);
+        return checked;
+    }
 }
